The car data tests check only a single row of each list: row 1 for an owner, row 0 for a guest. A row that shows a blank label or value anywhere else goes unnoticed. The class promises coverage of the owner's status "and its cache", yet nothing opens a car a second time. A second visit could show different or missing rows and no test would fail. Every row should be checked for content. Opening the same car twice, as an owner and as a guest, should be shown to give identical rows.

Today there are two tests. The owner test logs in, starts the activity for car "LSAMPLE0000000002" and waits until the ListView adapter is non-null. It then asserts a count of 2, a hidden sample label, and the texts of row 1 ("蓄电池电压" and "11.9V 偏低"). The guest test clears the login, starts car "LFV2A215183009238" and asserts a visible sample label and a count of 5. It checks the tev1 text of row 0 ("发动机") and the full last-update line. Nothing else in either list is ever inflated.

That leaves two gaps. The first is breadth. If the adapter dropped the value of guest row 3, or left the label of owner row 0 empty, both tests would still pass, because the count stays right and the one inspected row stays right. The second gap is the cache named in the class comment. Each test opens its car exactly once, so nothing shows that a second activity for the same car renders what the first one did. That second open is where a cache would be read.

For breadth I want one assertion helper that walks every position of an adapter. It inflates each row with a null convertView, the way the existing tests already read rows, and fails if the tev1 or tev2 text is empty after trimming. The failure message names the row index, so a failure points at the bad row. I call it from both existing tests next to their current checks. I drop none of the specific assertions. The exact "11.9V 偏低" and "发动机" checks stay, and the new check only adds to them.

For the second open I want a way to compare whole lists. A reader turns each row into its label and value joined by one space and collects them into a list of strings. Plain strings compare by value in assertEquals, which arrays would not. With this reader, owner row 1 reads as "蓄电池电压 11.9V 偏低". The guest row 0 string starts with "发动机 ", although its value part is unknown to me, so that test asserts only the prefix.

I add two tests, one per kind of user. The owner test logs in, opens the car, waits, reads the rows, then does the same again. It asserts two rows, equality of the two reads, and the known row 1 string. I do not assert whether the second open comes from the cache or from a fresh carstatus2.do call. The test only sees the rendered list, and pinning the source would need hooks into ApiServer that I would have to invent. Requiring identical rows holds either way. It fails exactly when a second visit diverges, for example when a cached copy loses a row or shifts a value. The guest test clears the login the same way the existing guest test does. It opens the demo car twice, expects five equal rows, and checks the "发动机 " prefix.

Waiting for the adapter now happens in three places, so I pull it into a small helper. It starts the activity and waits with the same TestSupport.waitUntil lambda the owner test uses. The lambda captures a final local, which matches the current style. The helper declares throws Exception, as the test methods already do. The guest path fills the list during setup, so its wait ends at once, and I can reuse the helper there without changing what the guest test claims. I leave the existing owner test's inline wait alone. It reads the activity for other views, and the helper returns only the list.

Imports need assertFalse next to assertEquals and assertTrue, plus java.util.ArrayList and java.util.List. I place them before the android imports, keeping the grouping. The header comment says "the owner test must wait" and "the guest test asserts at once", which become inaccurate once there are two of each. I reword it to describe the waiting helper, the guest path filling the list during setup, the reopen tests, and the every-row check.

There are some edge cases. Both activities in a reopen test stay alive at once, which Robolectric allows, and the first one's list is read fully before the second starts. If an owner row were legitimately blank in the ApiServer data, the every-row check would fail. Row 1 is known to be filled, and a status row without a label is probably a defect, not valid data, but that needs checking against the server's reply for this car. The demo rows come from the bundled database, which probably fills every column of the five rows the guest sees.

An example shows the difference. Suppose the guest adapter rendered row 2 with an empty tev2. Today the guest test passes, since the count is 5 and row 0 reads "发动机". With the change, the helper fails with "value of row 2". Suppose instead that a second owner open rendered only row 0. The reopen test then fails on the list comparison, where today no test opens the car twice at all.

@@ -2,14 +2,21 @@
  * Drives CarDataActivity under Robolectric for two kinds of user: a logged-in owner, whose car
  * status comes from the ApiServer that setUp starts, and a guest, whose rows come from the bundled
  * database. start builds the activity with the car number in the "cnum" extra and runs it through
- * setup. text reads a TextView under a given parent. The owner test must wait for the list adapter
- * because that data arrives asynchronously. The guest test asserts at once, so the guest path
- * fills the list during setup.
+ * setup; startAndWait also waits for the list adapter. text reads a TextView under a given parent,
+ * rows reads every row as its label and value. The owner tests must wait for the list adapter
+ * because that data arrives asynchronously. The guest path fills the list during setup, so the
+ * guest tests could read it at once. The reopen tests open the same car twice and expect identical
+ * rows; for the owner the second open may be served from the cache. Every list is also checked for
+ * rows with an empty label or value.
  */
 package com.velsabex.mcrmtemp.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.view.View;
@@ -54,6 +61,7 @@
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("蓄电池电压", text(row, R.id.tev1));
 		assertEquals("11.9V 偏低", text(row, R.id.tev2));
+		assertEveryRowFilled(list);
 		assertTrue(text(act.getWindow().getDecorView(), R.id.lv_car_data_last_update).startsWith("以上数据仅供参考 更新时间："));
 	}
 
@@ -66,9 +74,34 @@
 
 		assertEquals(View.VISIBLE, act.findViewById(R.id.sample).getVisibility());
 		assertEquals(5, list.getAdapter().getCount());
+		assertEveryRowFilled(list);
 		assertEquals("发动机", text(list.getAdapter().getView(0, null, list), R.id.tev1));
 		assertEquals("以上数据仅供参考 更新时间：2026-01-01 08:00:00",
 				text(act.getWindow().getDecorView(), R.id.lv_car_data_last_update));
+	}
+
+	@Test
+	public void ownerReopeningTheCarSeesTheSameStatus() throws Exception {
+		// The second open may come from the cache of the first reply or from a fresh carstatus2.do
+		// call; either way it must show exactly what the first one showed.
+		TestSupport.loginAs("13800000001");
+		List<String> first = rows(startAndWait("LSAMPLE0000000002"));
+		List<String> second = rows(startAndWait("LSAMPLE0000000002"));
+
+		assertEquals(2, first.size());
+		assertEquals(first, second);
+		assertEquals("蓄电池电压 11.9V 偏低", second.get(1));
+	}
+
+	@Test
+	public void guestReopeningTheDemoCarSeesTheSameRows() throws Exception {
+		AppConstant.setIsLoginer(false, null, null, null, null); // a guest: no login stored
+		List<String> first = rows(startAndWait("LFV2A215183009238"));
+		List<String> second = rows(startAndWait("LFV2A215183009238"));
+
+		assertEquals(5, first.size());
+		assertEquals(first, second);
+		assertTrue(second.get(0).startsWith("发动机 "));
 	}
 
 	private static CarDataActivity start(String cnum) {
@@ -81,4 +114,29 @@
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
+
+	private static ListView startAndWait(String cnum) throws Exception {
+		final ListView list = (ListView) start(cnum).findViewById(R.id.lv_car_list);
+		TestSupport.waitUntil(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** Reads every row as its label and value joined by a space, inflating each row afresh. */
+	private static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			rows.add(text(row, R.id.tev1) + " " + text(row, R.id.tev2));
+		}
+		return rows;
+	}
+
+	/** Fails if any row of the list shows an empty label or value. */
+	private static void assertEveryRowFilled(ListView list) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertFalse("label of row " + i, text(row, R.id.tev1).trim().isEmpty());
+			assertFalse("value of row " + i, text(row, R.id.tev2).trim().isEmpty());
+		}
+	}
 }
